Each of the six weather styles is spelled out in three separate six-way switches: one picks the preview to show, one picks the preview to snapshot, and one picks the widget layout and provider. Adding or correcting a style means keeping all three in step. Saving also draws the preview into a bitmap on a background thread, and with an unknown style it still shows the progress dialog and runs a save that can only fail. The styles should be described in one place, the snapshot should happen on the main thread, and an unusable style should fail at once.

The screen receives a style number through the "pos" extra and keeps it in mSelWeather. Three methods then branch on that number with their own switch statements. setLayout makes one of mDataBinding.weather1 through weather6's flWeather containers visible. addMyWidget, inside the RxUtil callback's doBackground, picks the same container again and calls ImageUtils.view2Bitmap on it. addWidget maps the number to a pair of widget_weatherN layout and MyWidgetLong or MyWidgetShort provider class and passes that pair to createWidget. The three switches carry the same list of six styles, and nothing ties them together except the reader's care.

The first weakness is maintenance. A new style, or a change of provider for an existing one, has to be made in three places. If one is missed, the screen shows one preview while saving a snapshot of a hidden container or creating a widget with a mismatched provider. The comment in addMyWidget claims it "picks the same preview container that setLayout made visible", but that holds only as long as two switches are copied correctly.

The second weakness is the thread the snapshot is taken on. doBackground is the background half of RxUtil.create, and the current code calls view2Bitmap there, which lays out and draws a live view from the view hierarchy off the main thread. Only the PNG write needs to be in the background. Drawing the view belongs on the thread that owns it, before the background work starts.

The third weakness is how an unknown style behaves on save. With mSelWeather at 0, which is what initView gets when the extra is missing, the present code shows the "add_ing" dialog, runs the background task, falls into the default branch with a null bitmap, still generates a path under "/appComponent", and hands null to ImageUtils.save. The false result then sends accept into the branch that dismisses the dialog and shows save_fail. The outcome is right, but the dialog, the thread hop and the generated path are all wasted on a request that could never succeed.

I want one description of the styles that every path reads. The layouts become a static int array in style order and the providers become a static list in the same order. Both are indexed by mSelWeather minus one. A small check, isKnownStyle, accepts 1 up to the table length, which is 6. The preview containers cannot be static because they hang off the binding, so getWeatherView builds the six-element array of flWeather views from mDataBinding in the same order and returns the one for the current style, or null for an unknown style. setLayout then shrinks to "make that view visible if there is one". addWidget becomes one createWidget call with the two table entries.

The code suggests another way: keep the switches and extract each into its own helper that returns a view, a layout or a class. That still leaves three parallel switches, just in different methods. The alternative I prefer is a table. The provider list reads in the same order as the layout array and the view array, so a mismatch shows up side by side.

For the providers I use Arrays.asList with an explicit Class<? extends AppWidgetProvider> type argument. Without it, inference over a mix of MyWidgetLong.class and MyWidgetShort.class is easy to get wrong, and a generic array of Class is not allowed. That needs a java.util.Arrays import, since the file only imports ArrayList and List today. The mapping stays exactly as the switch had it, and the javadoc on the list repeats it so the comment that addWidget loses survives: styles 1, 4, 5 and 6 use MyWidgetLong, and styles 2 and 3 use MyWidgetShort.

In addMyWidget, the snapshot moves ahead of showDialog. The method looks up the view, takes a final Bitmap from view2Bitmap on the main thread, and stops with the save_fail toast when the view or the bitmap is null. The anonymous callback captures that final bitmap, and doBackground now only generates the path and calls ImageUtils.save. accept is untouched: it still adds a ComponentBean with filePath, 3 and mSelWeather, writes the whole list through WidgetPrefs.setComponentList, dismisses the dialog, and shows the same toasts. The stored format is therefore unchanged.

Take mSelWeather at 2. Today setLayout shows weather2's container, a save draws weather2's flWeather on the background thread, and add calls createWidget with widget_weather2 and MyWidgetShort. After the change, getWeatherView returns views[1], which is weather2's flWeather, and it is shown and snapshotted on the main thread. addWidget reads WIDGET_LAYOUTS[1], which is widget_weather2, and WIDGET_PROVIDERS.get(1), which is MyWidgetShort. The results are the same, and only the thread of the draw differs. At 6, the lookups are index 5: weather6's container, widget_weather6 and MyWidgetLong, as before.

With mSelWeather at 0, a save today goes through the dialog, the background task and a failed save before showing save_fail. After the change it shows save_fail immediately, with no dialog, no background task and no path generation, and mComponentBeanList is left alone in both versions. addWidget still does nothing for 0. The FastClickUtil check stays first, so a tap still counts toward the fast-click window exactly as today before the style is even considered. setLayout with 0 still changes no visibility. The behaviour for 7 or a negative number is the same as for 0, because isKnownStyle bounds both ends.

Some things must not move. mSelWeather and mComponentBeanList stay package-visible fields with the same names, because WidgetCreateCallback probably reads them through the activity that WeatherPermissionCallback holds. The start(Context, int) signature is unchanged, so the fragments that pass 1 to 6 or an adapter's getSelectWidget value keep working. createWidget and getPermission keep their signatures and still request both permissions on every add.

Several comments become false and need mending. The file header says the save snapshots the preview "on a background thread". The mSelWeather javadoc says an unknown style passes a null bitmap to ImageUtils.save. The addMyWidget javadoc says the snapshot is done in doBackground. All three are rewritten to match the new order, and the comment about picking the same container as setLayout goes away with the switch it described.

A test should run pos 1 through 6 and check that exactly the matching flWeather becomes visible and that add reaches createWidget with the same layout and provider pair the old switch produced. It should also check that a save stores one new entry whose style equals pos. For pos 0, a save should show the failure toast without opening the progress dialog and leave the stored list unchanged. One more case should confirm that the bitmap is produced on the main thread, for instance by saving from the test's main looper and checking that a file path was written.

@@ -1,7 +1,9 @@
 /*
  * Shows one of six weather widget previews, chosen by the "pos" extra, and offers two actions on
- * it. The save action snapshots the visible preview to a PNG on a background thread, appends a
- * ComponentBean to the stored component list and writes the list back. The add action asks for the
+ * it. All six styles are described once, by two tables and one view lookup that every path reads.
+ * The save action snapshots the visible preview on the main thread, writes it to a PNG on a
+ * background thread, appends a ComponentBean to the stored component list and writes the list
+ * back. The add action asks for the
  * draw-overlay permission through WeatherPermissionCallback and then for exemption from battery
  * optimizations. mSelWeather and mComponentBeanList are package-visible, and WidgetCreateCallback
  * reads them through the permission callback's activity reference. initData must load the stored
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.device.BatteryUtil;
@@ -44,7 +47,8 @@
 
     /**
      * Preview style, 1 to 6, taken from the "pos" extra. With 0 or any other value, setLayout
-     * shows nothing, addWidget does nothing and the save passes a null bitmap to ImageUtils.save.
+     * shows nothing, addWidget does nothing and the save shows the failure toast without writing
+     * a file.
      */
     int mSelWeather = 0;
     /**
@@ -54,10 +58,19 @@
     List<ComponentBean> mComponentBeanList = new ArrayList<>();
 
     /**
-     * Shows a progress dialog, does the snapshot and file write in doBackground, and handles the
-     * result in accept, where the dialog is dismissed on both paths.
+     * Snapshots the preview on the main thread, then shows a progress dialog, writes the file in
+     * doBackground and handles the result in accept, where the dialog is dismissed on both paths.
+     * An unknown style, or a preview that gives no bitmap, shows the failure toast straight away.
      */
     private void addMyWidget() {
+        // The same container setLayout made visible; it is drawn here on the main thread and only
+        // the file write goes to the background.
+        View weatherView = getWeatherView();
+        final Bitmap bitmap = weatherView == null ? null : ImageUtils.view2Bitmap(weatherView);
+        if (bitmap == null) {
+            ToastUtils.showShort(R.string.save_fail);
+            return;
+        }
         showDialog(getString(R.string.add_ing));
 
         RxUtil.create(new RxUtil.Callback<Boolean>() {
@@ -67,34 +80,6 @@
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                Bitmap bitmap;
-
-                // Picks the same preview container that setLayout made visible for this
-                // mSelWeather.
-                switch (mSelWeather) {
-                    case 1:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.weather1.flWeather);
-                        break;
-                    case 2:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.weather2.flWeather);
-                        break;
-                    case 3:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.weather3.flWeather);
-                        break;
-                    case 4:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.weather4.flWeather);
-                        break;
-                    case 5:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.weather5.flWeather);
-                        break;
-                    case 6:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.weather6.flWeather);
-                        break;
-                    default:
-                        bitmap = null;
-                        break;
-                }
-
                 // A fresh path under "/appComponent" with a ".png" suffix, so each save writes a
                 // new file.
                 filePath = FileUtil.generateFilePath("/appComponent", ".png");
@@ -124,28 +109,9 @@
     private void addWidget() {
         // Repeated quick taps are dropped before any permission request starts.
         if (FastClickUtil.isFastClick()) return;
-        // Styles 1, 4, 5 and 6 use the MyWidgetLong provider and styles 2 and 3 use MyWidgetShort,
-        // each with its own widget_weatherN layout.
-        switch (mSelWeather) {
-            case 1:
-                createWidget(R.layout.widget_weather1, MyWidgetLong.class);
-                break;
-            case 2:
-                createWidget(R.layout.widget_weather2, MyWidgetShort.class);
-                break;
-            case 3:
-                createWidget(R.layout.widget_weather3, MyWidgetShort.class);
-                break;
-            case 4:
-                createWidget(R.layout.widget_weather4, MyWidgetLong.class);
-                break;
-            case 5:
-                createWidget(R.layout.widget_weather5, MyWidgetLong.class);
-                break;
-            case 6:
-                createWidget(R.layout.widget_weather6, MyWidgetLong.class);
-                break;
-        }
+        // Unknown styles have no layout or provider, so nothing is requested for them.
+        if (!isKnownStyle()) return;
+        createWidget(WIDGET_LAYOUTS[mSelWeather - 1], WIDGET_PROVIDERS.get(mSelWeather - 1));
     }
 
     /**
@@ -169,26 +135,47 @@
      * Only the selected container's visibility is set; values outside 1 to 6 change nothing.
      */
     private void setLayout() {
-        switch (mSelWeather) {
-            case 1:
-                mDataBinding.weather1.flWeather.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mDataBinding.weather2.flWeather.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mDataBinding.weather3.flWeather.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mDataBinding.weather4.flWeather.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mDataBinding.weather5.flWeather.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mDataBinding.weather6.flWeather.setVisibility(View.VISIBLE);
-                break;
-        }
+        View weatherView = getWeatherView();
+        if (weatherView != null) {
+            weatherView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Widget layout for each style, indexed by mSelWeather - 1.
+     */
+    private static final int[] WIDGET_LAYOUTS = {
+            R.layout.widget_weather1, R.layout.widget_weather2, R.layout.widget_weather3,
+            R.layout.widget_weather4, R.layout.widget_weather5, R.layout.widget_weather6
+    };
+
+    /**
+     * Widget provider for each style, indexed by mSelWeather - 1: styles 1, 4, 5 and 6 use
+     * MyWidgetLong and styles 2 and 3 use MyWidgetShort.
+     */
+    private static final List<Class<? extends AppWidgetProvider>> WIDGET_PROVIDERS =
+            Arrays.<Class<? extends AppWidgetProvider>>asList(MyWidgetLong.class, MyWidgetShort.class,
+                    MyWidgetShort.class, MyWidgetLong.class, MyWidgetLong.class, MyWidgetLong.class);
+
+    /**
+     * True when mSelWeather is one of the styles 1 to 6 described by the tables above.
+     */
+    private boolean isKnownStyle() {
+        return mSelWeather >= 1 && mSelWeather <= WIDGET_LAYOUTS.length;
+    }
+
+    /**
+     * The preview container for mSelWeather, in the same order as the tables, or null for an
+     * unknown style.
+     */
+    private View getWeatherView() {
+        if (!isKnownStyle()) return null;
+        View[] views = {
+                mDataBinding.weather1.flWeather, mDataBinding.weather2.flWeather,
+                mDataBinding.weather3.flWeather, mDataBinding.weather4.flWeather,
+                mDataBinding.weather5.flWeather, mDataBinding.weather6.flWeather
+        };
+        return views[mSelWeather - 1];
     }
 
     /**
